Deleting several deploys at once gives up at the first one that fails. Deploys later in the list are never attempted, and the error does not say which deploy failed or whether its configuration was already gone. The bulk delete should attempt every deploy, then fail with one error giving, for each failure, the deploy id, how far its removal got and the underlying problem. The error's type may differ from today's, provided the original exceptions stay reachable. Likewise, when an execution message has an unexpected type, the ClassCastException should say which deploy and execution it concerns.

The bulk delete walks the list and, for each deploy, removes the configuration through deployConfigDao.deleteDeploy and then calls deployService.clearDeploy with all four flags true. Nothing inside the loop handles an exception, so whatever either call throws leaves the method on the spot. The comment beside it admits the result: earlier deploys are fully removed and later ones are not processed. The caller receives only the raw exception, which knows nothing about the list or the position reached in it.

Take three deploys with ids a, b and c, where clearDeploy throws a RuntimeException with the text "timeout" for b. Under the present lines a is completely gone, b has lost its configuration but probably still has some or all of its related data, and c is untouched. The caller sees "timeout" and nothing more. The two outcomes for b, record still there or record gone with data left behind, call for different follow-up, and the error does not tell them apart.

I want each deploy to be handled independently, so the try belongs inside the loop, around the two calls for a single entry. A local step text starts out describing a failed configuration removal and switches to describing a failed clean-up once deleteDeploy has returned. That is enough to tell the two cases apart without two separate catch blocks. When deleteDeploy throws, clearDeploy is still skipped for that entry, as it is now. Clearing the data of a deploy whose configuration may still exist would turn one failure into a worse one.

With the same three deploys, the new loop records the failure for b, goes on to remove c, and then throws an IllegalStateException reading "Failed to completely delete 1 of 3 deploys: deploy b: configuration removed, but clearing its related data failed (java.lang.RuntimeException: timeout)". If deleteDeploy had been the failing call, the text for b would say that removing the configuration failed and that related data was not cleared. When nothing fails the method returns normally after the same calls in the same order.

I considered rethrowing the first original exception to keep its type. That would be gentler on any caller that catches a specific class, but its message could not name the failed deploys, which is the very thing missing. So the combined error is a plain IllegalStateException. The first failure becomes its cause, any further ones are attached as suppressed exceptions, and each of those has the original exception as its own cause. Whether some caller depends on a particular exception type from the bulk delete still has to be checked.

I also considered swapping the two calls, so that a failed clean-up would leave the configuration in place for another attempt. That is tempting, but clearDeploy may behave differently while the record still exists, and the order is an established behaviour that this need does not require me to touch. Saying clearly that the configuration is already gone gives the operator what is needed to deal with the leftovers.

The catch covers RuntimeException only. The method declares no checked exceptions and the two calls compile without handling any, so nothing else ordinary can arrive there. An Error such as OutOfMemoryError should still stop the loop at once, even though failures gathered so far are then lost with it. A null list still fails at the loop header as before. A null entry needs some care, because composing the failure text reads the id; I guard that read so the error handling does not itself throw and abandon the remaining entries. Such an entry is reported as "deploy null" if either call trips over it.

The other weak spot is getExecuteMessage, which casts the DAO result blindly. A wrong type raises a ClassCastException that at best names the classes and never the deploy or execution asked for. I hold the result as an Object, check it, and throw the same exception type with a useful text. For deploy d1 and execution e7, the message starts with "Execute message of deploy d1, execution e7 is a", followed by the actual class name and the expected one. A null result passes through a cast today, so the check must let it through and the method must still return null.

One cost of carrying on is that if the underlying storage is down altogether, every entry is tried and every entry fails, so a long list takes longer and produces a long message. I accept that, since the message is then accurate about the whole list. The overview comment of the class describes the bulk delete, so it should mention the new behaviour, and the comment in the loop about later deploys not being processed would become false and has to be replaced.

Tests should use a list of three with the middle entry failing, once in deleteDeploy and once in clearDeploy, and check that the third is still fully handled, that clearDeploy is not called for an entry whose configuration removal failed, and that the id and stage appear in the text. A case with two failures should pin down the cause and the suppressed exception. For getExecuteMessage, a null, a matching event and a foreign type cover the three paths.

@@ -1,7 +1,8 @@
 /*
  * Manages deploy configurations through a DAO and, when deploys are deleted in bulk, also clears
  * each deploy's related data through a DeployService. deleteDeploy removes only the configuration
- * record, whereas deleteDeploys also calls clearDeploy for each entry. Execution messages and task
+ * record, whereas deleteDeploys also calls clearDeploy for each entry, carries on past entries
+ * that fail and reports all failures together at the end. Execution messages and task
  * pages are read from the DAO with DeployShowableTask as the task type.
  */
 package com.norrolix.dem.server.service.dbtool.deploy;
@@ -17,6 +18,7 @@
 import com.norrolix.dem.server.dao.dbtool.IDeployConfigDao;
 import com.norrolix.dem.server.service.BaseDemService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,12 +59,21 @@
 
     @Override
     public void deleteDeploys(List<Deploy> deploys) {
+        List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
         for (Deploy deploy : deploys) {
             // The record is removed before clearDeploy runs, with all four flags true. If either
-            // call throws, deploys later in the list are not processed, while earlier ones are
-            // already fully removed.
-            deployConfigDao.deleteDeploy(deploy);
-            deployService.clearDeploy(deploy.getId(), true, true, true, true);
+            // call throws, the failure is kept for the end and the next deploy is processed.
+            String step = "removing the configuration failed, related data not cleared";
+            try {
+                deployConfigDao.deleteDeploy(deploy);
+                step = "configuration removed, but clearing its related data failed";
+                deployService.clearDeploy(deploy.getId(), true, true, true, true);
+            } catch (RuntimeException e) {
+                failures.add(deployFailure(deploy, step, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw bulkDeleteFailure(failures, deploys.size());
         }
     }
 
@@ -78,10 +89,15 @@
 
     @Override
     public DeployExecutorMessageEvent getExecuteMessage(String deployId, String executeId) {
-        // The cast assumes the DAO returns a DeployExecutorMessageEvent for this task class; any
-        // other type raises ClassCastException here.
-        return (DeployExecutorMessageEvent) deployConfigDao.getExecuteMessage(deployId, executeId,
-                DeployShowableTask.class);
+        Object message = deployConfigDao.getExecuteMessage(deployId, executeId, DeployShowableTask.class);
+        // The DAO should return a DeployExecutorMessageEvent for this task class; any other type
+        // raises a ClassCastException that names the execution. Null is passed on.
+        if (message != null && !(message instanceof DeployExecutorMessageEvent)) {
+            throw new ClassCastException("Execute message of deploy " + deployId + ", execution " + executeId
+                    + " is a " + message.getClass().getName() + ", expected "
+                    + DeployExecutorMessageEvent.class.getName());
+        }
+        return (DeployExecutorMessageEvent) message;
     }
 
     @Override
@@ -92,4 +108,30 @@
         return deployConfigDao.getTasks(deployId, executeId, pageSize, pageNum, filters, DeployShowableTask.class);
     }
 
+    /**
+     * Describes the failure of one deploy in a bulk delete; a null entry must not break the report.
+     */
+    private static IllegalStateException deployFailure(Deploy deploy, String step, RuntimeException cause) {
+        Object id = deploy == null ? null : deploy.getId();
+        return new IllegalStateException("deploy " + id + ": " + step + " (" + cause + ")", cause);
+    }
+
+    /**
+     * Combines the failures of a bulk delete: the first is the cause, the others are suppressed.
+     */
+    private static IllegalStateException bulkDeleteFailure(List<IllegalStateException> failures, int total) {
+        StringBuilder message = new StringBuilder("Failed to completely delete ");
+        message.append(failures.size()).append(" of ").append(total).append(" deploys");
+        String separator = ": ";
+        for (IllegalStateException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
+    }
+
 }
